The proto tests only check one signal at a time through toByteArray and parseFrom. Signals are probably sent and stored as a run of length-prefixed messages, but nothing checks that framing. Nothing shows that several signals read back in order, that the end of the stream is reported cleanly, or that a cut or incomplete message inside a stream is refused. The payload samples are also built inline in one test, so another test cannot reuse them. Coverage of the delimited format is wanted, reusing the same edge-value samples, without loosening any existing check.

Today eachPayloadRoundTrips builds five signals inline, one per payload kind: a greeting with Long.MAX_VALUE and a negative id, a non-ASCII text message, a location with a negative longitude, an idea, and a photo containing a 0xff byte. Each one goes through toByteArray and Signal.parseFrom. missingRequiredFieldAndTruncatedBytesFail checks that build() refuses a signal without agems, and that parseFrom refuses bytes with the last three cut off. All of this works on a single message whose length the caller already knows.

The gap is framing. A single protobuf message does not mark where it ends, so anything that sends several signals over one connection or writes them to one file has to add a length prefix. The library's way to do that is writeDelimitedTo and parseDelimitedFrom. These are the calls most likely in use wherever signals travel in sequence, and they have their own behaviour that the current tests never touch. parseDelimitedFrom returns null at a clean end of stream and throws InvalidProtocolBufferException when the stream ends inside a message. It also checks required fields on each message it reads. A wrong prefix, or a reader that keeps state from the previous message, would pass every current test.

I want the stream tests to use the same edge values, because a multi-byte varint id, non-ASCII text and a 0xff byte are exactly where a framing mistake would show. So I move the list out of eachPayloadRoundTrips into a private static samples() helper, next to base() and media(), and take the edge-value comment with it. eachPayloadRoundTrips then starts with samples() and is otherwise unchanged. Its loop and the three spot checks on signals.get(0), get(1) and get(2) still see the same five messages in the same order. I could instead copy the list into the new test, but two copies would drift apart, and the helper keeps the one place that defines what "every payload" means.

The new test, delimitedStreamKeepsOrderAndEnds, writes all samples to a ByteArrayOutputStream with writeDelimitedTo. It reads them back with parseDelimitedFrom until null and compares the two lists with assertEquals, which checks both content and order. To pin down the framing itself, and not only that it round-trips through the same library, I add up CodedOutputStream.computeUInt32SizeNoTag(size) plus getSerializedSize() for each sample and compare the total to out.size(). For the greeting and the short payloads here, every message is well under 128 bytes, so each prefix should be one byte. The check does not hard-code that, though. It computes the prefix length, so it stays correct if a sample grows. After the loop, one more parseDelimitedFrom on an empty ByteArrayInputStream has to return null. That pins the end-of-stream contract on its own, since the loop would also stop at null without proving it.

Leaking state between reads is a real risk for hand-written readers. The first sample sets local to true and later ones do not. The list comparison already catches that, because Signal equality includes whether local is set, and the new test asserts it that way. I add no separate hasLocal checks, because they would repeat what equals already proves.

The failure test gets two stream cases. In the first, I write a plain VOTE signal and then the IDEA signal already built there as bytes, reparsed with Signal.parseFrom(bytes), and cut three bytes off the end of the combined stream. The first parseDelimitedFrom must still return the VOTE signal intact, and the second must throw InvalidProtocolBufferException. The cut lands inside the second message's last field, as in the existing single-message case, while its length prefix still promises the full size. Under the present code nothing reads such a stream at all. Under the new lines the first read returns base(SignalKind.VOTE).build() exactly, and the second read fails.

In the second case, I use buildPartial to write a signal that lacks agems, with the same three setters as the existing build() check. writeDelimitedTo does not check required fields, so it writes happily. parseDelimitedFrom does check them, and it reports the missing field through InvalidProtocolBufferException rather than UninitializedMessageException. The message text carries over from the uninitialized-message error, so I assert that it contains "agems", the same check the build() case already makes. This shows that a peer sending an incomplete signal is refused on reading, and that the refusal names the field.

These writes throw IOException, so missingRequiredFieldAndTruncatedBytesFail now declares throws Exception, like eachPayloadRoundTrips already does. The new test declares it too. The existing try blocks still catch exactly what they did, so no check is loosened. The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io and CodedOutputStream from the protobuf library the file already imports from. I add those three imports in the file's alphabetical grouping.

The header comment lists what the class covers, so I extend it with a sentence about delimited streams. Otherwise it would be incomplete about the new test. The edge-value comment moves with the list into samples() and stays true there. The descriptor test is untouched, and no message field, type or name changes, so the wire format everything else relies on stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated SignalProto classes with plain JUnit: each payload survives toByteArray and
  * parseFrom, a missing required field and cut bytes are refused, and the descriptor and text
- * format show the expected names. base sets all four required Signal fields, with a negative id to
+ * format show the expected names. A run of signals written with writeDelimitedTo reads back in
+ * order and ends with null, and a cut or partial delimited message is refused. base sets all four
+ * required Signal fields, with a negative id to
  * cover signed values, and media gives a TEXT kind with a media id, so each case adds only its
  * payload.
  */
@@ -10,9 +12,12 @@
 import static org.junit.Assert.*;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,11 +35,10 @@
     return Media.newBuilder().setKind(MediaKind.TEXT).setMediaId(9L);
   }
 
-  @Test
-  public void eachPayloadRoundTrips() throws Exception {
-    // Edge values: Long.MAX_VALUE and a negative id in the greeting, non-ASCII text, a negative
-    // longitude and a 0xff byte.
-    List<Signal> signals = Arrays.asList(
+  // Edge values: Long.MAX_VALUE and a negative id in the greeting, non-ASCII text, a negative
+  // longitude and a 0xff byte.
+  private static List<Signal> samples() {
+    return Arrays.asList(
         base(SignalKind.GREETING).setLocal(true).setGreeting(SignalIdList.newBuilder()
             .addAllSignalIds(Arrays.asList(1L, -2L, Long.MAX_VALUE))).build(),
         base(SignalKind.MESSAGE).setMessage(media().setText("h\u00e9llo \u2713")).build(),
@@ -44,6 +48,11 @@
             .setLatitude(1.5).setLongitude(2.5)).build(),
         base(SignalKind.PHOTO).setPhoto(ImageData.newBuilder()
             .setImageData(ByteString.copyFrom(new byte[] {0, 1, (byte) 0xff}))).build());
+  }
+
+  @Test
+  public void eachPayloadRoundTrips() throws Exception {
+    List<Signal> signals = samples();
     for (Signal s : signals) {
       Signal back = Signal.parseFrom(s.toByteArray());
       // getAllFields is compared first, so a failure shows which fields differ before the
@@ -59,7 +68,31 @@
   }
 
   @Test
-  public void missingRequiredFieldAndTruncatedBytesFail() {
+  public void delimitedStreamKeepsOrderAndEnds() throws Exception {
+    // Each signal is framed by a varint length, so the stream is exactly the prefixes plus the
+    // messages, and a reader gets them back in the order written.
+    List<Signal> signals = samples();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int expected = 0;
+    for (Signal s : signals) {
+      int size = s.getSerializedSize();
+      expected += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+      s.writeDelimitedTo(out);
+    }
+    assertEquals(expected, out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<Signal> back = new ArrayList<>();
+    Signal next;
+    while ((next = Signal.parseDelimitedFrom(in)) != null) {
+      back.add(next);
+    }
+    assertEquals(signals, back);
+    // A stream with nothing in it ends at once.
+    assertNull(Signal.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+  }
+
+  @Test
+  public void missingRequiredFieldAndTruncatedBytesFail() throws Exception {
     try {
       // Every field but agems is set, so build throws UninitializedMessageException naming it.
       Signal.newBuilder().setSignalId(1L).setKind(SignalKind.VOTE).setNodeId(2L).build();
@@ -75,6 +108,28 @@
       Signal.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
       fail("parsed truncated bytes");
     } catch (InvalidProtocolBufferException expected) {
+    }
+    // A stream cut inside its second message still gives the first back and refuses the second.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    base(SignalKind.VOTE).build().writeDelimitedTo(out);
+    Signal.parseFrom(bytes).writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 3));
+    assertEquals(base(SignalKind.VOTE).build(), Signal.parseDelimitedFrom(in));
+    try {
+      Signal.parseDelimitedFrom(in);
+      fail("parsed truncated delimited message");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // buildPartial writes a signal without agems, and reading it back names the missing field.
+    ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    Signal.newBuilder().setSignalId(1L).setKind(SignalKind.VOTE).setNodeId(2L).buildPartial()
+        .writeDelimitedTo(partial);
+    try {
+      Signal.parseDelimitedFrom(new ByteArrayInputStream(partial.toByteArray()));
+      fail("parsed delimited message without agems");
+    } catch (InvalidProtocolBufferException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("agems"));
     }
   }
 
